The player entry keeps every value as raw text, so each screen has to work out for itself what that text means. Is the "is_newuser" value a yes? Is there a recover code at all? Does the entry carry an avatar worth loading or a binding? What should be shown when the username is empty? These checks get repeated or skipped, and an empty string can slip through as if it were data. The entry should answer these questions itself, in one consistent way. The existing getters, setters and parsing must keep behaving exactly as they do today.

PlayerBean is a plain Gson-mapped holder. Each field is a String initialised to "", and each getter hands back the stored reference untouched. The class comment promises non-null values when a key is missing. That promise holds only for parsing: a setter can still store null, because nothing stops `setAvatar(null)`.

The weakness is that "" stands for "no value", and nothing in the class says so in code. The comment on is_newuser tells callers to compare its text. The comment on recover_code says "" means the payload had no value. Every consumer has to rebuild that reading on its own. We know avatars are loaded as `getAvatar() + ""` in several views. For an empty field that passes "" straight to the image loader, and for a null field it passes the text "null". Nothing lets the view ask first whether there is an avatar at all.

The same holds for the new-user flag. A caller comparing `"1".equals(getIs_newuser())` gets false for " 1" or "TRUE". Each place that does this comparison can pick a different spelling, and one place may accept "true" while another does not. The class is the natural owner of that interpretation, because it is where the wire format lands.

I want to add read-only helpers beside the getters they interpret. They are `hasAvatar()`, `isBound()`, `isNewUser()`, `hasRecoverCode()` and `getDisplayName()`. A private `isBlank` helper sits under them. I leave every existing getter and setter exactly as it is. Callers such as the career list, the login views and the API layer rely on `getUsername()`, `getPlayer_id()` and `getAvatar()` returning the raw parsed text, and `FragmentStartLogin` builds an entry by hand through the setters. None of that changes.

I could change the is_newuser field to a boolean, or give Gson a type adapter. The code itself suggests the boolean route, since the comment apologises for the String. But the field is serialised and exposed under its key, and `getIs_newuser()`/`setIs_newuser(String)` are public. Changing the type would change what callers get and how the bean maps to and from JSON. A derived boolean method gives the convenience without touching the stored format.

For the flag I keep a small table of accepted spellings, "1" and "true". The flag is trimmed and compared case-insensitively against that table. Blank, null, "0", "false" or anything unrecognised reads as false. That matches the comment's point that a missing key gives "" and must not be taken as a yes. The table is private, so widening it later is a one-line change and no caller depends on it.

`isBlank` treats null as blank, as well as any string that trims to nothing. I want null handled here because the setters accept anything. It belongs to the helpers because they are new entry points that must not throw where the getters never did. I use `trim().length() == 0` so the code does not depend on newer String methods.

`isBound()` needs both bind_type and bind_id to carry text. A type without an id, or an id without a type, is not a usable binding. Treating either half alone as bound would let a half-filled entry pass as linked. `hasRecoverCode()` and `hasAvatar()` are simply "not blank". They return a boolean and nothing else, so a view can skip the image load or hide the recover section before it touches the raw string.

`getDisplayName()` returns the trimmed username when there is one and falls back to player_id otherwise. The views currently show either the username or the player id. An entry with an empty username today renders as an empty label, and this gives one place to ask for something printable. The fallback returns player_id as stored. If that is empty too, the result is "" (or null if it was set to null), the same as `getPlayer_id()` would give, so the method never invents text.

Two examples. An entry parsed with is_newuser "1" and no recover_code key: today `getIs_newuser()` gives "1" and `getRecover_code()` gives "". With the helpers, `isNewUser()` is true and `hasRecoverCode()` is false, while the getters still give "1" and "". An entry with is_newuser " TRUE ", username "" and player_id "1024": a caller testing `"1".equals(...)` says not new and shows an empty name. `isNewUser()` says true, and `getDisplayName()` gives "1024". `getUsername()` still gives "".

The comments have to move with the helpers. The class comment should say that on top of the raw getters there are helpers interpreting the text. The is_newuser comment should point callers to `isNewUser()` instead of asking them to compare text themselves. The recover_code comment should mention `hasRecoverCode()`. The getter comment says values come back with no trimming or conversion. That stays true for the getters, but I add a sentence saying the helpers do trim, so nobody reads one rule as covering both.

No caller has to change, and nothing in this class's serialised shape changes. The constant is static, and Gson skips static fields by default anyway. The new methods are not fields, so they add no JSON keys. The existing `toString()` keeps its output.

A test should pin down the flag table: "1", "true", "TRUE" and " 1 " read as new, while "", null, "0", "false" and "yes" do not. It should check that `isBound()` needs both halves, and that `getDisplayName()` trims the username and falls back to player_id when the username is blank or null. It should also confirm that all the original getters still return the untrimmed stored strings after parsing a payload with missing keys.

@@ -2,6 +2,10 @@
  * Represents one player entry, the element type of the player list in CommonLoginBean. Gson maps
  * each snake_case key to the field of the same name. Every field is a String initialized to "", so
  * an entry missing any key still returns non-null values from all getters.
+ *
+ * On top of the raw getters the entry offers read-only helpers (isNewUser, hasRecoverCode,
+ * hasAvatar, isBound, getDisplayName) that interpret the stored text in one place, treating null
+ * or whitespace-only values as absent, without changing what the getters return.
  */
 package com.tortatix.easdk_base.bean;
 
@@ -9,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerBean {
+    /**
+     * Text values of is_newuser that mean the player was created by this login. They are compared
+     * case-insensitively after trimming; anything else, including "", reads as not new.
+     */
+    private static final String[] NEW_USER_FLAGS = {"1", "true"};
+
     @SerializedName("player_id")
     @Expose
     private String player_id= "";
@@ -34,8 +44,8 @@
     private String game_id= "";
 
     /**
-     * Kept as a String, not a boolean, so callers must compare its text; a missing key gives ""
-     * rather than a false value.
+     * Kept as a String, not a boolean, so the raw getter returns its text; a missing key gives ""
+     * rather than a false value. Use isNewUser() to read it as a flag.
      */
     @SerializedName("is_newuser")
     @Expose
@@ -43,6 +53,7 @@
 
     /**
      * A plain String like the rest, where "" means the payload had no value for this key.
+     * hasRecoverCode() tells whether a usable code is present.
      */
     @SerializedName("recover_code")
     @Expose
@@ -50,10 +61,17 @@
 
     /**
      * The getters return the stored reference with no trimming or conversion, so callers see
-     * exactly what was parsed or set.
+     * exactly what was parsed or set. The interpreting helpers below trim before they decide.
      */
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * True when the entry carries an avatar URL worth loading.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
     }
 
     public String getBind_id() {
@@ -64,12 +82,35 @@
         return bind_type;
     }
 
+    /**
+     * True when both the binding type and the binding id carry text; half a binding is not bound.
+     */
+    public boolean isBound() {
+        return !isBlank(bind_type) && !isBlank(bind_id);
+    }
+
     public String getGame_id() {
         return game_id;
     }
 
     public String getIs_newuser() {
         return is_newuser;
+    }
+
+    /**
+     * Reads is_newuser as a flag. A missing, blank or unrecognised value is not new.
+     */
+    public boolean isNewUser() {
+        if (isBlank(is_newuser)) {
+            return false;
+        }
+        String flag = is_newuser.trim();
+        for (String accepted : NEW_USER_FLAGS) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPlayer_id() {
@@ -80,8 +121,30 @@
         return recover_code;
     }
 
+    /**
+     * True when the payload supplied a recover code with some text in it.
+     */
+    public boolean hasRecoverCode() {
+        return !isBlank(recover_code);
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * The name to show for this entry: the trimmed username when there is one, otherwise the
+     * player id as stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return player_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAvatar(String avatar) {
